A client can only remove stored power plans, battery-test plans and wake-up plans one id at a time. Adding a wake-up plan takes a list of computers and can return a whole list of plans, so undoing that one request takes a remote call per plan. Please let a client remove several plans of one kind in a single call. It should get back the answer for each id, in the order given, with a repeated id handled only once. If one removal fails, the error should reach the caller. The existing single removals, and the classes that implement this service, must keep working as they are.

Each of the three kinds of plan has exactly one way to go away. removePowerPlan and removeTestPlan take an int id and return an int, and removeWakeupPlan takes an int id and returns a boolean. Nothing on the removal side accepts more than one id, so a client that wants to clear a selection of plans has to loop and pay for a remote call on every turn.

The wake-up plans show the gap most clearly. addWakeupPlan takes an ArrayList of strings together with one plan, and it returns an ArrayList of WakeupPlan. Its shape therefore allows one request to produce several plans, probably one per computer. The way back is removeWakeupPlan with a single id. What a user sets up in one step has to be taken apart piece by piece, and a connection lost halfway leaves the client with a half-finished loop.

I want one method per kind: removePowerPlans, removeTestPlans and removeWakeupPlans. Each takes an ArrayList of ids and the user. I use ArrayList for the parameter because addWakeupPlan already passes its list that way, and because ArrayList is serializable, which a remote argument has to be. Integer keys and values raise no difficulty there either.

Declaring the new methods abstract would be the obvious form for an interface, but ControlService implements this interface, and every implementing class would stop compiling until it had three more bodies. Those bodies would all be the same loop over the single removal. A default method puts that loop in one place and leaves implementers alone, while a server that can delete many rows at once is still free to override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Default methods also behave well over RMI. A dynamic stub forwards a call to a default method just as it forwards any other interface method, so the loop runs in the server and the single removals inside it are local calls there. That is where the saving comes from. It also means the server has to run with the extended interface before a client uses the new calls; against a server without them, the call fails with a RemoteException. The single removals keep their signatures, so clients that use only those are not affected.

The next question is what to return. A count or one overall boolean would be short, but it would hide which plan was not removed. It would also force me to interpret the int from removePowerPlan and removeTestPlan, and the signatures do not say what that number means. So I pass each answer through untouched, keyed by id: Integer to Integer for power and test plans, Integer to Boolean for wake-up plans. LinkedHashMap keeps the order in which the ids came in, so a client can line the answers up with its own list.

Take the ids 4, 7 and 9 for wake-up plans, and suppose the server answers true, false and true. Today the client makes three remote calls and has to gather the three booleans itself. With removeWakeupPlans it makes one call and receives a map that reads 4=true, 7=false, 9=true. The server still sees three removals, in the same order and with the same user, so whatever a single removal does on the side happens for each plan as before.

Repeated ids need care. Take the list 7, 7 and a server that answers true for the first removal and false for the second, because the plan is already gone. A plain put on every turn would leave 7=false, which tells the client that a plan it just removed is still there. I therefore skip an id that already has an entry. The result is 7=true, and the server is asked only once. An empty list never enters the loop and gives an empty map.

Then there is failure in the middle. If the removal of 7 throws in the list 4, 7, 9, I could catch the exception and go on to 9, but the map has no honest value for 7. Inventing a number or a false would mix a broken call with a real answer. Letting the exception through is consistent with the single removals, which already declare RemoteException. The consequence is that 4 is gone, 9 is untouched and the caller gets no map, so the comment on each method has to say so. The client can recover by fetching the list again through getPowerPlans, getTestPlans or getWakeupPlans, which shows what is left.

I considered a single method for all three kinds, with an argument that picks the kind. It would save some repetition, but the replies differ in type, and the caller would have to pass an untyped selector that the compiler cannot check. Three small methods next to their single counterparts are easier to find and keep the reply types exact. The repeated loop is a few lines long, and a shared helper would need some callback type in a public remote interface, which is worse than the repetition.

Some text has to follow. The opening comment says that the plan methods take or return the plan beans. That is already loose for removals, which go by id, and it would be further off with three more of them, so it should describe removal by id and the reply per id. The description of addWakeupPlan should also point to the joint removal, since that is where a client learns that it may hold several plans.

A test can use a small implementation that records the ids it is asked to remove and gives scripted answers. It should pin down the order of calls and of map entries, the untouched replies, the user passed on each time, the single call for a repeated id, and the empty list. One more case should let the second of three removals throw, then assert that the exception arrives and the third id is never tried. A run through an exported object and its stub would confirm that the loop executes on the server side.

@@ -2,7 +2,9 @@
  * Declares the remote control service through which a client triggers actions on a device
  * identified by ptid and manages stored power, battery-test and wake-up plans. Device commands
  * take ptid first and the user last and, except checkBatteryTestResult, return a String. The plan
- * methods take or return the plan beans, and their list getters take no user.
+ * methods take or return the plan beans, except that plans are removed by id, either one at a
+ * time or several in one call, which returns the reply for each id. The list getters of the plans
+ * take no user.
  */
 package cn.com.sellato.rmiInterface;
 
@@ -14,6 +16,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Description: 控制 接口</p>
@@ -90,6 +93,27 @@
 	public int removePowerPlan(int id, String user)
 			throws java.rmi.RemoteException;
 
+	// 批量删除计划操作
+	/**
+	 * Removes several power plans in one call. Each id goes through removePowerPlan, in the order
+	 * of ids, and an id that occurs more than once is removed only once. If one removal throws, the
+	 * exception reaches the caller and the remaining ids are not tried; plans removed before it
+	 * stay removed, and getPowerPlans shows what is left.
+	 *
+	 * @param ids ids of the plans to remove; an empty list removes nothing
+	 * @return the reply of removePowerPlan for each id, in the order of ids
+	 */
+	public default LinkedHashMap<Integer, Integer> removePowerPlans(ArrayList<Integer> ids, String user)
+			throws java.rmi.RemoteException {
+		LinkedHashMap<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, removePowerPlan(id, user));
+			}
+		}
+		return results;
+	}
+
 	// 得到计划列表
 	public ArrayList<PowerPlan> getPowerPlans() throws java.rmi.RemoteException;
 
@@ -101,16 +125,62 @@
 	public int removeTestPlan(int id, String user)
 			throws java.rmi.RemoteException;
 
+	//批量删除蓄电池自动测试计划
+	/**
+	 * Removes several battery-test plans in one call. Each id goes through removeTestPlan, in the
+	 * order of ids, and an id that occurs more than once is removed only once. If one removal
+	 * throws, the exception reaches the caller and the remaining ids are not tried; plans removed
+	 * before it stay removed, and getTestPlans shows what is left.
+	 *
+	 * @param ids ids of the plans to remove; an empty list removes nothing
+	 * @return the reply of removeTestPlan for each id, in the order of ids
+	 */
+	public default LinkedHashMap<Integer, Integer> removeTestPlans(ArrayList<Integer> ids, String user)
+			throws java.rmi.RemoteException {
+		LinkedHashMap<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, removeTestPlan(id, user));
+			}
+		}
+		return results;
+	}
+
 	//得到自动测试列表
 	public ArrayList<TestPlan> getTestPlans() throws java.rmi.RemoteException;
 
 	//添加网络唤醒计划
+	/**
+	 * The returned list can hold more than one plan; removeWakeupPlans takes the ids of all of
+	 * them in one call.
+	 */
 	public ArrayList<WakeupPlan> addWakeupPlan(ArrayList<String> ipsStrings, WakeupPlan plan,String user)
 			throws java.rmi.RemoteException;
 
 	//删除唤醒计划
 	public boolean removeWakeupPlan(int id, String user)
 			throws java.rmi.RemoteException;
+
+	//批量删除唤醒计划
+	/**
+	 * Removes several wake-up plans in one call. Each id goes through removeWakeupPlan, in the
+	 * order of ids, and an id that occurs more than once is removed only once. If one removal
+	 * throws, the exception reaches the caller and the remaining ids are not tried; plans removed
+	 * before it stay removed, and getWakeupPlans shows what is left.
+	 *
+	 * @param ids ids of the plans to remove; an empty list removes nothing
+	 * @return the reply of removeWakeupPlan for each id, in the order of ids
+	 */
+	public default LinkedHashMap<Integer, Boolean> removeWakeupPlans(ArrayList<Integer> ids, String user)
+			throws java.rmi.RemoteException {
+		LinkedHashMap<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+		for (Integer id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, removeWakeupPlan(id, user));
+			}
+		}
+		return results;
+	}
 
 	//得到唤醒计划
 	public ArrayList<WakeupPlan> getWakeupPlans() throws java.rmi.RemoteException;
